A delivery address holds its region as separate province, city, county and town values, but it offers no readable text. Any screen that wants one has to join the parts itself, and must cope with missing parts and with municipalities, where province and city are the same name.

Let an address supply its region, its region plus street address, and a two-line text with receiver and phone above the full address. Missing parts must leave no gap or "null", and a directly repeated region name should appear once. Callers can choose the separator for the first two texts. Existing fields and parcelling stay as they are.

The class is a plain holder. The region sits in `areaProvince`, `areaCity`, `areaCounty` and `areaTown`, the first a non-null string and the other three nullable, all starting as empty strings. Apart from the fields, what it does is parcel itself and rebuild itself through `CREATOR`. Nothing in it says how the parts combine into something a person can read, even though that order and those nullability rules belong to this class.

The need comes from how addresses are used. A layout binding receives a whole `ReceiverAddress`, the repository hands over a list of them, and the new-address screen starts from an empty one. Each of those places probably wants a line of text at some point, and each would have to repeat the same null and blank checks to get it.

A concrete case shows why plain concatenation is not enough. Take province "北京市", city "北京市", county "朝阳区", a null town and street address "建国路1号". With the present fields, a Kotlin string template over all five values gives "北京市北京市朝阳区null建国路1号", which has both a doubled name and a literal "null". With the new methods, `regionText()` gives "北京市朝阳区" and `fullAddress()` gives "北京市朝阳区建国路1号". Passing a space as the separator to `fullAddress` gives "北京市 朝阳区 建国路1号".

I want methods computed on each call, not another stored field. A stored text would go stale as soon as someone sets `areaCity`, because the parts are mutable, and it would also need a slot in the parcel, whose reads and writes have to stay in the same order. Computing the text avoids both problems. I also avoid Kotlin properties with getters: some JSON libraries serialise anything that looks like a getter, and if one of those is in use, a new property could end up in a request body. A method called `fullAddress` does not match that pattern.

The separator is a parameter with an empty default, since Chinese addresses are normally written without spaces, while a form or picker row may want the parts set apart. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the two methods that take it. That lets Java callers, and most likely layout expressions too, use the version without arguments.

For repeated names I compare each part only with the last one kept. This handles a municipality, and also a city whose county level carries the city's own name. Removing every duplicate in the list would go further than needed, because a town could legitimately share a name with a higher level that is not its direct neighbour. The comparison is exact after trimming, so "北京" followed by "北京市" keeps both. Guessing at suffixes would risk dropping real information. A blank part is skipped before the comparison, so an empty city between two equal names still yields the name once.

`shippingLabel()` puts the receiver and phone on one line and the full address on the next. With receiver "Receiver", phone "13800000000" and the address above, it returns "Receiver 13800000000", a line break, then "北京市朝阳区建国路1号". If both contact values are blank, the first line disappears entirely and no leading line break is left. For a freshly constructed address all three methods return an empty string, so a new-address form has nothing odd to display. The blank handling for the street address and the label goes into one private helper, `joinFilled`, which accepts nullable strings and trims them, so the rule is written once.

There are two limits I accept. The street address is taken as it is, so if the server already includes the region in it, the region would show twice; that still has to be checked against real data before a screen switches over. I also leave `areaName` out of the result, because its name alone does not tell me whether it holds the joined region or something else, and guessing could put wrong text on a parcel. The header comment and the class comment should mention the new text, and a short comment on the region fields should record that their order matters for joining.

Tests should pin the municipality case, a null and a whitespace-only part in the middle, a non-adjacent repeat that must stay, and a custom separator with a blank street address, which must not leave a trailing separator. For the label, they should cover a missing phone, both contact values missing, and the empty object. A parcel round trip followed by `shippingLabel()` on the copy should give the same text as on the source, since the text depends only on fields that travel in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address with its receiver, region parts, phone, default flag and response
  * fields. It writes them by position into an Android Parcel, and CREATOR rebuilds them from it, so
- * reads and writes must stay in the same order.
+ * reads and writes must stay in the same order. It also builds display text from the fields, which
+ * is computed on each call and never parcelled.
  */
 package cn.belreren.etao.bean.mine
 
@@ -10,10 +11,15 @@
 
 /**
  * 收货地址实体类
+ *
+ * For display, use [regionText], [fullAddress] or [shippingLabel] instead of joining the fields by
+ * hand. They leave out missing parts.
  */
 class ReceiverAddress : Parcelable {
     var addressId: String? = ""
     var receiver = ""
+    // The region parts run from the largest area to the smallest. regionText joins them in this
+    // order.
     var areaProvince = ""
     var areaCity: String? = ""
     var areaCounty: String? = ""
@@ -55,6 +61,39 @@
         message = parcel.readString()!!
     }
 
+    /**
+     * Joins the region parts from province down to town. Blank parts are left out, and so is a
+     * part equal to the one before it, as in a municipality that is both province and city.
+     */
+    @JvmOverloads
+    fun regionText(separator: String = ""): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(areaProvince, areaCity, areaCounty, areaTown)) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * The region followed by the street address. The separator also goes between the region parts.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = ""): String {
+        return joinFilled(separator, regionText(separator), address)
+    }
+
+    /**
+     * Receiver and phone on the first line, the full address on the second. A line without any
+     * content is left out.
+     */
+    fun shippingLabel(): String {
+        val contact = joinFilled(CONTACT_SEPARATOR, receiver, mobilePhone)
+        return joinFilled(LINE_SEPARATOR, contact, fullAddress())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,7 +115,17 @@
         parcel.writeString(message)
     }
 
+    /** Joins the trimmed parts and skips those that are null or blank. */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<ReceiverAddress> {
+        private const val CONTACT_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): ReceiverAddress {
             return ReceiverAddress(parcel)
         }
